The text style editor's five tabs are defined twice: the tab titles are added in one order in the constructor, and the pages are chosen by a numeric switch in createFragment. Only a comment says the two must match. Reordering, adding or removing a tab means editing both places by hand, and a slip gives tabs whose titles don't match their content, or a page count that doesn't match the pages.

I want each tab described once, with its title and its page together, so order, titles and count can't drift apart. Existing behaviour must stay the same:

- same order and titles
- the same selected-index argument on each page
- any out-of-range position still falls back to the text colour page

Today the adapter keeps its page set in two places. The constructor appends five strings to `titles`: text_color, text_border, text_shadow, text_label and text_opacity. `createFragment` then maps positions 1 to 4 to `BorderColorFragment`, `TextShadowFragment`, `TextLabelFragment` and `TextOpacityFragment` through a switch. Its default branch builds `TextColorFragment` for position 0 and anything else. `getItemCount` returns `titles.size()`.

The only things tying the title at index i to the page at position i are the comment on `titles` and the header comment, which says the order "must match the position switch".

This coupling is the weakness. The switch uses bare integers that carry no meaning of their own. Suppose someone moves the label tab ahead of the shadow tab in the title list. They must also swap cases 2 and 3, or the tab called "label" shows the shadow controls.

Adding a sixth page is similar. One more title raises the count to six, but without a matching case the new position silently lands in the default branch and shows a second text colour page. Nothing fails; the pager just shows the wrong content.

The style fragment that hosts this adapter reads `titles` for its tab views and passes the same list to its `TabLayoutMediator` binder. So the titles are what the user sees, and they must line up with the pages.

My plan is to make one ordered table the single source of truth. I will use a private enum whose constants pair a title string resource with a method that builds that page's fragment. The enum's declaration order becomes the tab order. The constructor fills `titles` by walking the constants, and `createFragment` asks the constant at the position to build its fragment. `getItemCount` returns the number of constants.

Title, page and count then all come from the same list, and reordering or adding a tab is one change in one place.

I considered some lighter options:

- Keep the switch, but have it and the constructor share named position constants. That adds names to the integers but still leaves two places to keep in step.
- Use two parallel arrays, one of resource ids and one of classes. That is no better.
- Build pages by reflection from a class list. That needs a public no-argument constructor on every page and moves failures to runtime.

An enum with a constant-specific `create` method keeps the compile-time `new` calls and stays close to the file's current style. It needs nothing beyond what the file already imports, since `R` and the five fragment classes are imported already.

Several behaviours must not change:

- **Titles.** `titles` stays a public `List<String>` holding the same five strings in the same order. The constructor still resolves them through `editor.getString`, so callers that index into it get the same values.
- **Fallback.** The switch's default sends any position outside 1..4 to the text colour page, including negative ones. I keep that with a small lookup on the enum: a position below zero, or at or beyond the number of pages, returns the text colour constant. Otherwise it returns the constant at that index. The pager never asks for such positions, but the guard means an odd index never throws `ArrayIndexOutOfBoundsException`.
- **Arguments and storage.** The `Bundle` with "Key.Selected.Item.Index" and the store into `fragments` follow the fragment creation untouched. Every page still gets the selected index, and `getFragment` still returns the page handed to the pager.

For `getItemCount` I switch from `titles.size()` to the enum's length. The two are equal after construction, since the constructor adds exactly one title per constant. But `titles` is a public mutable list, and counting the table means the page count cannot change if something appends to the list. Callers loop up to `getItemCount()` and call `getFragment(i)` or `titles.get(i)`. With five pages and five titles both stay in range as today.

Two examples show the behaviour is unchanged:

- **Position 2.** Today `titles.get(2)` is the text_shadow string and `createFragment(2)` hits case 2, building `TextShadowFragment`. With the table, the third constant is the shadow entry: its title fills index 2 and its `create` builds `TextShadowFragment`. Same result, and now it cannot come apart.
- **Out-of-range positions.** For 7 the switch falls to default and builds `TextColorFragment`. The lookup sees 7 is not below the page count of 5 and returns the text colour constant, so the result is again `TextColorFragment`. Position -1 behaves the same way under both.

The comments need updating. The file header says the page count comes from the title list and that the list order must match a switch in `createFragment`. Both stop being true, so I rewrite that sentence to point at the page table. The field comment on `titles` refers to pages "built in createFragment"; I reword it to say the index follows the table order. The short comment in `getItemCount` changes to say the count comes from the table. The comment above the old switch goes away, and its content moves onto the enum's lookup method.

A test should pin down several things. For each position 0 to 4, the title at that index and the class of the fragment from `createFragment` should be the expected pair. `getItemCount` should be 5 and equal `titles.size()`. Positions -1 and 5 should still yield a `TextColorFragment` carrying the selected-index argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five ViewPager2 pages of the text style editor. It builds each page on demand,
  * passes it the selected index and remembers it by position, so callers can reach a live page. The
- * page count comes from the title list, whose order must match the position switch in
- * createFragment.
+ * page count, the tab titles and the page built for each position all come from one ordered page
+ * table, so they cannot drift apart.
  */
 package app.sticker.adapter;
 
@@ -32,8 +32,8 @@
  */
 public class TextTabAdapter extends FragmentStateAdapter {
     /**
-     * Index i holds the title of page i built in createFragment; for example, index 2 is the
-     * shadow page.
+     * Index i holds the title of page i, in the order of the page table; for example, index 2 is
+     * the shadow page.
      */
     public final List<String> titles = new ArrayList<>();
     /**
@@ -43,39 +43,73 @@
     private final int selectedIndex;
 
     /**
+     * The pages in tab order. Each entry pairs its tab title with the page it builds, so the
+     * titles, the page count and createFragment all follow this one order.
+     */
+    private enum Page {
+        TEXT_COLOR(R.string.text_color) {
+            @Override
+            Fragment create() {
+                return new TextColorFragment();
+            }
+        },
+        BORDER(R.string.text_border) {
+            @Override
+            Fragment create() {
+                return new BorderColorFragment();
+            }
+        },
+        SHADOW(R.string.text_shadow) {
+            @Override
+            Fragment create() {
+                return new TextShadowFragment();
+            }
+        },
+        LABEL(R.string.text_label) {
+            @Override
+            Fragment create() {
+                return new TextLabelFragment();
+            }
+        },
+        OPACITY(R.string.text_opacity) {
+            @Override
+            Fragment create() {
+                return new TextOpacityFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+
+        /** The page at the position; any position outside the table gives the text colour page. */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return TEXT_COLOR;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * The editor supplies the strings, and the activity hosts the pages.
      */
     public TextTabAdapter(EditorMDActivity editor, AppCompatActivity activity, int selectedIndex) {
         super(activity);
         this.selectedIndex = selectedIndex;
-        titles.add(editor.getString(R.string.text_color));
-        titles.add(editor.getString(R.string.text_border));
-        titles.add(editor.getString(R.string.text_shadow));
-        titles.add(editor.getString(R.string.text_label));
-        titles.add(editor.getString(R.string.text_opacity));
+        for (Page page : Page.values()) {
+            titles.add(editor.getString(page.titleRes));
+        }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        // Position 0 and any position outside 1..4 fall to the default text colour page.
-        switch (position) {
-            case 1:
-                fragment = new BorderColorFragment();
-                break;
-            case 2:
-                fragment = new TextShadowFragment();
-                break;
-            case 3:
-                fragment = new TextLabelFragment();
-                break;
-            case 4:
-                fragment = new TextOpacityFragment();
-                break;
-            default:
-                fragment = new TextColorFragment();
-                break;
-        }
+        Fragment fragment = Page.at(position).create();
         Bundle arguments = new Bundle();
         arguments.putInt("Key.Selected.Item.Index", selectedIndex);
         fragment.setArguments(arguments);
@@ -92,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // Five titles, so five pages.
-        return titles.size();
+        // Five entries in the page table, so five pages, one per title.
+        return Page.values().length;
     }
 }
